Turning pages with the pen assumes that the signed-in user's page ids run without gaps. When the server's list skips a number, page up and page down land on pages that don't exist. A page just created is also forgotten when a reloaded list doesn't contain it yet: paging can then run past the end, and the next new page gets the same number again.

Page turns should visit only pages the user really has, including ones created in this session. A reload shouldn't allow another new page while the newest one is still blank.

The page position of the signed-in user lives in `ReadDataUtil.repetitionPage` as three numbers: first, current and last. The page up and page down callbacks treat those numbers as a continuous range. They compare current with first or last by equality, and otherwise subtract or add one. Nothing in those callbacks looks at which ids the server returned, even though the "data/thumbnails" reply carries every one of them.

That is only right while the ids are consecutive. Take a list with pages 5, 6 and 9 and the user on 6. Page down today compares 6 with last, which is 9, finds them different, and sets current and `currpage` to 7. The view then receives `refreshUI(26, ...)` for a page the list never contained. Page up from 9 similarly goes to 8. With the known ids consulted, page down from 6 gives 9 and page up from 9 gives 6.

The second weakness comes from the reply itself. It always writes the last list entry into `setLastPage`, whatever happened locally in between. Suppose the list is 1, 2, 3 and the user creates a page, so last and current both become 4. If the list is requested again before the server knows page 4, `currpage` is still 4 but last goes back to 3. Current is now beyond last, the equality check in `onDownPage` can no longer match, and each further press moves to 5, 6 and so on.

The same overwrite damages page creation. Both `onNewCreate` and `createStudiesPage` compute the new page as last plus one. With last back at 3, the next new page is 4 again, a number the user already has. So the gap problem and the reload problem share one cause: the presenter keeps a range where it needs the set of pages that exist.

I will therefore keep the signed-in user's known page ids in the presenter, in a sorted set. The thumbnails reply adds every listed id, and both ways of creating a page add the new one. Turning a page then asks for the nearest id above or below the current one. If there is none, the user is at the edge and sees the same toast as now. A sorted set matches the present convention that up means a smaller id and down a larger one.

I considered storing the reply's list and moving through it by index. That needs the current page to be found in the list first, and a locally created page that isn't listed would have no index. Looking up the nearest higher or lower id works even if the current id isn't a member. I also considered changing the equality checks to greater-or-equal comparisons. That would stop the run past the end, but it would still step onto missing ids between 6 and 9.

The reply should merge into the set and not replace it. Replacing would drop page 4 in the example above, which is precisely the page to protect. The cost is that a page removed on the server would remain reachable until the classroom is cleared. I accept that, since the present code also keeps `firstPage` once it is set, and losing a page the user has just opened is worse.

Last then becomes the highest known id, not the id of the final list entry. For an ascending list with no local pages the two are equal, so nothing changes there. For the list 1, 2, 3 with a local page 4, last stays 4, page down on 4 shows the last-page toast, page up gives 3, and page down from 3 gives 4 again. The next new page, once one is allowed, is 5 and not a second 4.

That raises a question about the write flag. Today the reply calls `setWrite(true)` unconditionally, which permits a new page straight away. With last now kept at 4, a reload while page 4 is blank would let the user skip it and open 5. So the flag should be raised only when the highest known page is one the server has listed. Otherwise it keeps its value: false after creation, and probably set to true by the pen code when strokes arrive, which is worth checking in `ReadDataUtil`.

Before any non-empty list for the signed-in user has arrived, the set can't be trusted as complete. It may be empty, or hold only a page created a moment ago, while the static `repetitionPage` may already have a position from earlier. In that state I keep the present rule, including its equality checks against first and last. A separate boolean marks the point where the list has been loaded. An emptiness check on the set wouldn't do, because a page created early has to be remembered without ending the old rule too soon.

The edge toast is posted through `OverallData.hd`, which suggests that the pen callbacks run off the main thread, while replies and view actions probably run on it. The ids are thus likely to be touched from two threads. `ConcurrentSkipListSet` is sorted, has `higher` and `lower`, and tolerates that without extra locks. The loaded marker is volatile and is set only after the listed ids are in place, so a page turn never takes a half-filled set for a complete one.

The two page callbacks are nearly the same code with a sign and a message swapped. Since both need the same new lookup, I will give them one shared method that takes the direction and the edge message, with the neighbour search beside it. The outcome for the view stays as it is: `refreshUI(26, ...)` with an entity holding the new page id and the signed-in user's id, or the existing toast text and nothing else.

Clearing the classroom replaces `repetitionPage` with a fresh `NewPageEntity`, so the known ids and the loaded marker must be reset in the same place. Otherwise the fresh position would be combined with page ids from a classroom that has ended. `NewCurriculumActivity` only constructs the presenter with itself as argument, and the constructor doesn't change, so that caller is unaffected.

A test should pin down the gap case first: with 5, 6 and 9 listed, down from 6 gives 9, up from 9 gives 6, and up from 5 leaves the page alone. Then the reload case: list 1, 2, 3, create page 4, and feed the same list again. Last must be 4, paging must move between 3 and 4, and a new page must be refused while the write flag is false. It should also cover turning before any list has arrived, where the position still moves by one, and another user's list, which must leave the known ids untouched.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * 课堂，实现StrokesDataInterface接收笔迹回调<br>
@@ -84,6 +85,16 @@
     * Cloud file list built up across pages by getWebs and the "cloud/list" reply.
     */
    private List<DistanceCoursewareEntity> distanceCoursewareEntities = new ArrayList<>();
+   /**
+    * Page ids the signed-in user is known to have: those listed by the server plus those created
+    * here. Sorted, and safe to use from the pen callbacks and the server replies alike.
+    */
+   private final ConcurrentSkipListSet<Integer> ownPageIds = new ConcurrentSkipListSet<>();
+   /**
+    * True once a page list of the signed-in user has been added to ownPageIds; until then page
+    * turns step the id by one.
+    */
+   private volatile boolean                 ownPagesLoaded;
 
    public NewCurriculumPresenter(BaseActivity currentActivity) {
       super(currentActivity);
@@ -236,15 +247,27 @@
                   currpage = penDeatailsEntity.getResData().get(penDeatailsEntity.getResData().size() - 1).getPageId();
                }
                // repetitionPage is set only when viewing one's own pages, because the page up,
-               // page down and new-page callbacks step it; firstPage is kept once set, while
-               // current and last follow each reply.
+               // page down and new-page callbacks step it; firstPage is kept once set, current
+               // follows each reply, and last is the highest page id known so far, which can be a
+               // page created here that the server does not list yet.
                if (userId == userInfoEntity.getUserId()) {
-                  ReadDataUtil.repetitionPage.setWrite(true);
+                  int lastListed = 0;
+                  for (PenDeatailsEntity.ResDataBean page : penDeatailsEntity.getResData()) {
+                     ownPageIds.add(page.getPageId());
+                     lastListed = Math.max(lastListed, page.getPageId());
+                  }
+                  ownPagesLoaded = true;
+                  int lastKnown = ownPageIds.last();
+                  // A last page the server does not list keeps its write flag, so that a blank
+                  // page is not skipped by creating another one.
+                  if (lastKnown == lastListed) {
+                     ReadDataUtil.repetitionPage.setWrite(true);
+                  }
                   if (ReadDataUtil.repetitionPage.getFirstPage()==0) {
                      ReadDataUtil.repetitionPage.setFirstPage(penDeatailsEntity.getResData().get(0).getPageId());
                   }
                   ReadDataUtil.repetitionPage.setCurrentPage(currpage);
-                  ReadDataUtil.repetitionPage.setLastPage(penDeatailsEntity.getResData().get(penDeatailsEntity.getResData().size() - 1).getPageId());
+                  ReadDataUtil.repetitionPage.setLastPage(lastKnown);
                }
                // Loads the stroke data of the page whose id equals currpage; if no id matches,
                // nothing is fetched and the old drawing stays.
@@ -322,6 +345,7 @@
          ReadDataUtil.repetitionPage.setWrite(false);
          ReadDataUtil.repetitionPage.setLastPage(ReadDataUtil.repetitionPage.getLastPage()+1);
          ReadDataUtil.repetitionPage.setCurrentPage(ReadDataUtil.repetitionPage.getLastPage());
+         ownPageIds.add(ReadDataUtil.repetitionPage.getLastPage());
          currpage = ReadDataUtil.repetitionPage.getCurrentPage();
          refreshUI(4, true);
       }else {
@@ -331,49 +355,56 @@
 
    @Override
    public void onUpPage() {
-      // Bounds are checked by equality against repetitionPage's first and last ids, and the page
-      // id is stepped by one.
-      if (ReadDataUtil.repetitionPage.getCurrentPage()==ReadDataUtil.repetitionPage.getFirstPage()){
-         // The toast is posted through OverallData.hd instead of being shown directly inside this
-         // callback.
+      turnPage(false, "已经是第一页");
+   }
+
+   @Override
+   public void onDownPage() {
+      turnPage(true, "已经是最后一页");
+   }
+
+   /**
+    * Moves to the signed-in user's next or previous page, or shows edgeMessage if there is none
+    * in that direction.
+    */
+   private void turnPage(boolean forward, final String edgeMessage) {
+      int current = ReadDataUtil.repetitionPage.getCurrentPage();
+      int target = getNeighbourPage(current, forward);
+      if (target == current){
+         // The toast is posted through OverallData.hd instead of being shown directly inside the
+         // pen callback.
          OverallData.hd.post(new Runnable() {
             @Override
             public void run() {
-               Toast.makeText(currentActivity,"已经是第一页",Toast.LENGTH_SHORT).show();
+               Toast.makeText(currentActivity,edgeMessage,Toast.LENGTH_SHORT).show();
             }
          });
       }else{
-         ReadDataUtil.repetitionPage.setCurrentPage(ReadDataUtil.repetitionPage.getCurrentPage()-1);
-         currpage=ReadDataUtil.repetitionPage.getCurrentPage();
+         ReadDataUtil.repetitionPage.setCurrentPage(target);
+         currpage=target;
          MQDataEntity entity = new MQDataEntity();
          entity.setPageId(currpage);
          entity.setUserId(userInfoEntity.getUserId());
          // refreshUI(26) gets an entity carrying only the new page id and the signed-in user's id.
          refreshUI(26,entity);
       }
-
-
-   }
-
-   @Override
-   public void onDownPage() {
-      if (ReadDataUtil.repetitionPage.getCurrentPage()== ReadDataUtil.repetitionPage.getLastPage()){
-         OverallData.hd.post(new Runnable() {
-            @Override
-            public void run() {
-               Toast.makeText(currentActivity,"已经是最后一页",Toast.LENGTH_SHORT).show();
-            }
-         });
-
-      }else{
-         ReadDataUtil.repetitionPage.setCurrentPage(ReadDataUtil.repetitionPage.getCurrentPage()+1);
-         currpage=ReadDataUtil.repetitionPage.getCurrentPage();
-         MQDataEntity entity = new MQDataEntity();
-         entity.setPageId(currpage);
-         entity.setUserId(userInfoEntity.getUserId());
-         refreshUI(26,entity);
-      }
-
+   }
+
+   /**
+    * Returns the closest known page id after or before current, or current itself at the edge.
+    * Example: with pages 5, 6 and 9, forward from 6 gives 9.
+    */
+   private int getNeighbourPage(int current, boolean forward) {
+      if (!ownPagesLoaded) {
+         // No page list yet: only repetitionPage's first and last ids bound the step.
+         int edge = forward ? ReadDataUtil.repetitionPage.getLastPage() : ReadDataUtil.repetitionPage.getFirstPage();
+         if (current == edge) {
+            return current;
+         }
+         return forward ? current + 1 : current - 1;
+      }
+      Integer neighbour = forward ? ownPageIds.higher(current) : ownPageIds.lower(current);
+      return neighbour == null ? current : neighbour;
    }
 
    /**
@@ -385,6 +416,8 @@
       BlueToothReceiver.onBlueDisconnected = null;
       ReadDataUtil.strokesDataInterface = null;
       ReadDataUtil.repetitionPage = new NewPageEntity();
+      ownPagesLoaded = false;
+      ownPageIds.clear();
       SharedPreferencesUtil.saveStringData("color" + classroomNumber, "");
       SharedPreferencesUtil.saveStringData("line" + classroomNumber, "");
       SharedPreferencesUtil.saveStringData(classroomNumber, "");
@@ -400,6 +433,7 @@
          ReadDataUtil.repetitionPage.setWrite(false);
          ReadDataUtil.repetitionPage.setCurrentPage(ReadDataUtil.repetitionPage.getLastPage() + 1);
          ReadDataUtil.repetitionPage.setLastPage(ReadDataUtil.repetitionPage.getCurrentPage());
+         ownPageIds.add(ReadDataUtil.repetitionPage.getLastPage());
          currpage = ReadDataUtil.repetitionPage.getCurrentPage();
          refreshUI(4, true);
       }else {
